The custom dislike dialog treats every filter word as a final answer. Some filter words the ad SDK supplies carry second-level options, which are the concrete reasons the SDK wants back. Today, tapping such a word reports the general parent word and closes the dialog, so the user never sees the specific choices and the SDK gets a vague reason. Tapping a word that has options should instead show those options in the same dialog. Only the option the user picks should be reported, and the dialog should close at that point. Words without options should behave as they do now.

The constructor builds one TextView row per FilterWord returned by dislikeInfo.getFilterWords(), with an optional personalization row at the end. Each filter word row's click listener does the same two things. It calls mOnDislikeItemClick.onItemClick(filterWord) if a listener is set, and then calls dismiss(). The word is never checked for sub-options. FilterWord in the SDK exposes hasSecondOptions() and getOptions(), and a word with options is a category heading rather than a reportable reason. The dialog therefore reports headings as if they were reasons. The user is also never offered the finer choices the SDK provided.

Take a word named "Not interested" with two options, "Seen too often" and "Irrelevant". Today, tapping it calls onItemClick with the "Not interested" word and the dialog disappears. With the fix, the same tap clears the layout and shows two rows, "Seen too often" and "Irrelevant". Tapping "Irrelevant" then calls onItemClick with that option and dismisses. A plain word such as "Low quality" with no options behaves as before: one tap reports it and closes the dialog.

The simplest structure is to move row creation for a filter word out of the loop into a private helper that takes the layout and the word. The constructor loop then just calls the helper for each word, and the row order still follows getFilterWords(). Inside the helper's click listener, a word whose hasSecondOptions() is true calls removeAllViews() on the layout and runs the same helper for each entry of getOptions(). It then returns without notifying anyone or dismissing. Because the helper calls itself, an option that has options of its own would open another level. This costs nothing extra and avoids a separate code path just for the second level.

I considered opening a second dialog for the options, or keeping the parent rows visible and inserting the options beneath them. A second dialog would need its own lifecycle and listener wiring. Those callbacks are registered on this instance after construction, which is how both activities that use the class set them up. Swapping the rows in place keeps one dialog and one pair of listener fields. The listeners are still read at click time, so callers that set them after construction keep working unchanged.

Swapping the rows means the personalization row disappears once the user drills into a word's options. I think that is right: the second screen is about choosing a reason for that word, and the prompt belongs to the top-level list. The prompt row's own listener and its position below the filter words at the first level stay exactly as they are.

The helper needs a Context for the new TextViews. I take it from layout.getContext(), which is the same context the constructor received because the layout was created with it. That avoids relying on anything from the dialog base class beyond dismiss(), which the file already calls. The word parameter is final, so each row's anonymous listener still captures its own word. The old comment about the per-iteration final variable moves into the helper in adjusted form.

Two comments become false and need mending. The file header says that tapping a row notifies the listener and then dismisses, which no longer holds for words with options. The field comment says tapping a row always closes the dialog, which is also no longer true. Both will describe the two cases. No public signature changes. OnDislikeItemClick still receives a FilterWord, though now it may be an option object rather than a top-level word, and that is the point of the change. Callers that pass dislikeInfo and register listeners compile and behave the same for words without options.

A test should build a DislikeInfo whose filter words include one with options and one without. Clicking the plain word should invoke onItemClick with that word and dismiss. Clicking the word with options should invoke nothing, leave the dialog showing, and replace the children with one row per option in order. Clicking an option should then report that exact option and dismiss. It should also check that an options list containing an option with no options of its own is treated as a leaf.

@@ -1,9 +1,10 @@
 /*
  * Custom Pangle dislike dialog: the constructor builds a vertical list of text rows, one per
  * filter word from the DislikeInfo plus an optional personalization row, and sets it as the
- * content. Tapping a row notifies the matching listener if one is set and then dismisses the
- * dialog. The listener fields are read at click time, so callbacks may be registered after
- * construction as long as it happens before the user taps.
+ * content. Tapping a filter word that carries second-level options replaces the rows with those
+ * options instead of reporting it; tapping any other row notifies the matching listener if one is
+ * set and then dismisses the dialog. The listener fields are read at click time, so callbacks may
+ * be registered after construction as long as it happens before the user taps.
  */
 package com.melvivia.wifimaster.view;
 
@@ -22,7 +23,8 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Both callbacks may stay null; tapping a row still closes the dialog.
+     * Both callbacks may stay null; tapping a reportable row still closes the dialog, while a
+     * filter word with second-level options only opens those options.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
@@ -33,20 +35,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Rows follow the order of getFilterWords(); an empty list leaves only the prompt row, or
         // an empty layout when there is no prompt.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            TextView item = new TextView(context);
-            item.setText(filterWord.getName());
-            // filterWord is final per iteration, so each row's listener reports its own word.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
-                    }
-                    dismiss();
-                }
-            });
-            layout.addView(item);
+        for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
+            addFilterWordRow(layout, filterWord);
         }
         // The personalization row goes last, below the filter words, and appears only when the SDK
         // supplies a prompt.
@@ -68,6 +58,33 @@
         setContentView(layout);
     }
 
+    /**
+     * Adds a row for the given filter word. A word with second-level options is not reported when
+     * tapped; the rows are replaced by its options so the user picks a concrete reason.
+     */
+    private void addFilterWordRow(final LinearLayout layout, final FilterWord filterWord) {
+        TextView item = new TextView(layout.getContext());
+        item.setText(filterWord.getName());
+        // filterWord is final, so each row's listener handles its own word.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterWord.hasSecondOptions()) {
+                    layout.removeAllViews();
+                    for (FilterWord option : filterWord.getOptions()) {
+                        addFilterWordRow(layout, option);
+                    }
+                    return;
+                }
+                if (mOnDislikeItemClick != null) {
+                    mOnDislikeItemClick.onItemClick(filterWord);
+                }
+                dismiss();
+            }
+        });
+        layout.addView(item);
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
